The created timestamp always comes from the phone's own clock. Cameras and other devices often keep their own time, and when the two clocks drift apart by more than the device tolerates, it rejects the digest even though the password is correct. The only fix today is to correct the phone's clock by hand. We need a way to produce the created timestamp on the device's clock instead. The caller should be able to turn a UTC date and time reported by the device into an offset and apply it. The existing no-argument behaviour must stay exactly as it is.

Today get_created builds a Date from the local clock, formats it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT with Locale.US, logs it and returns it. Nothing lets a caller move that instant. The class comment says the caller takes a timestamp from get_created and feeds it, together with a nonce from gen_nonce and the password, into calc_digest. So the created string plays two roles. It goes into the hash, and it is sent alongside the hash so the receiver can check freshness.

That freshness check is the problem. A receiving device usually compares the created value with its own clock and refuses anything too far off. The phone's clock and the device's clock are independent. When they disagree by more than the device allows, every request fails, and the code offers no way to compensate.

I want to keep the class stateless, as its header comment promises. So I won't store an offset in a field. I'll overload get_created with a version that takes a clock offset in milliseconds and builds its Date from System.currentTimeMillis() plus that offset. The existing get_created() becomes a one-line delegate passing 0L. For it, new Date(System.currentTimeMillis() + 0) is the same instant as new Date(). The pattern, time zone, locale, logging and the NullPointerException fallback to "" all stay unchanged. The caller keeps calling get_created() and gets the same 20-character string it gets now.

A bare offset parameter is only half the feature. The caller still has to work out the offset from whatever the device reports about its time. Devices typically report their UTC time broken into year, month, day, hour, minute and second fields, not as a preformatted string. I'll add calc_clock_offset, which takes those six integers, with the month 1-based as devices report it. It builds a Calendar in GMT with Locale.US, clears it so no leftover milliseconds or fields from the current time leak in, and sets the fields with the month shifted down by one. It returns getTimeInMillis() minus System.currentTimeMillis(). A positive result means the device runs ahead of the phone. That matches the sign get_created(long) adds, so the caller can pass the result straight through.

I considered letting the caller pass a formatted device time string and parsing it with the same SimpleDateFormat pattern. That ties the helper to one textual format the device may not use. It also forces the caller to format fields only for this class to parse them back. Taking the plain fields is simpler and matches how the data usually arrives. Another alternative is a static or instance field holding the offset. That would break the "keeps no state between calls" contract and make a shared soap_security instance carry one device's offset into another device's requests.

For bad input, Calendar is lenient by default. A month of 13 or an hour of 25 would silently roll into the next year or day and produce a large, wrong offset. I'll call setLenient(false) so getTimeInMillis throws IllegalArgumentException on impossible fields. I'll catch it, log through LogUtils.d as the digest setup already does for its own failure, and return 0. An unusable device reading then degrades to today's behaviour, local time, rather than a wildly shifted timestamp. The new code needs java.util.Calendar, so I add that import beside the other java.util ones.

Here is an example. Suppose the phone's clock reads 2024-03-01 12:00:00.400 UTC and the device reports 2024-03-01, 12:00:30. The cleared Calendar gives 12:00:30.000, so calc_clock_offset returns 29600. If get_created(29600) is called at that same local instant, the Date is 12:00:30.000 and the string is "2024-03-01T12:00:30Z". Under the present code, get_created at that instant yields "2024-03-01T12:00:00Z", thirty seconds behind the device. The sub-second loss is harmless because the pattern keeps only whole seconds. With an offset of zero, or via the no-argument form, the output is exactly what it is today.

A second example: the device reports month 2, day 30. Under a lenient Calendar that would quietly become 1 March. With leniency off, getTimeInMillis throws, the call logs the problem and returns 0, and get_created(0) produces the plain local timestamp.

calc_digest needs no change. It hashes whatever created string it is given, so as long as the caller passes the shifted string from get_created(long) both into the digest and into the header, the two stay consistent. gen_nonce is unrelated to time and stays as it is. The class header comment needs one more sentence so it mentions the offset and the helper. The comment above get_created stays accurate for the no-argument form, and the new overload gets its own comment stating the sign convention.

A test should pin down several things. calc_clock_offset on fields equal to the current UTC time, truncated to the second, returns a value between -1000 and 0, allowing a little for elapsed time. get_created(offset) for a known offset formats the shifted instant in GMT. get_created() and get_created(0L) agree within the same second. An impossible date such as month 13 or day 30 of February returns 0 rather than a rolled-over offset.

@@ -2,7 +2,8 @@
  * Builds the pieces of a SOAP security header: a random nonce, a created timestamp, and a SHA-1
  * digest over them and the password. A caller fills a nonce buffer with gen_nonce, takes a
  * timestamp from get_created, and passes both with the password to calc_digest; the class keeps no
- * state between calls.
+ * state between calls. When the receiving device keeps its own clock, calc_clock_offset turns the
+ * device's UTC reading into a millisecond offset that get_created(long) applies to the timestamp.
  */
 package com.dorlarel.android.encoder;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -73,7 +75,15 @@
     // created timestamp, formatted in GMT
     public String get_created()
     {
-        Date now = new Date();
+        return get_created(0L);
+    }
+
+    // created timestamp, formatted in GMT and shifted by clockOffsetMillis so that it follows the
+    // clock of the receiving device rather than the local one; a positive offset means the device
+    // runs ahead of the local clock
+    public String get_created(long clockOffsetMillis)
+    {
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
         try{
         // Locale.US keeps the digits ASCII and the GMT zone matches the literal Z suffix, giving a
         // 20-character string.
@@ -87,4 +97,22 @@
             return "";
         }
     }
+
+    // offset in milliseconds between a device's UTC clock reading and the local clock, meant to be
+    // passed to get_created(long); month is 1-based as devices report it. Impossible fields give 0,
+    // so the timestamp falls back to the local clock.
+    public long calc_clock_offset(int year, int month, int day, int hour, int minute, int second)
+    {
+        Calendar device = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        device.clear();
+        device.setLenient(false);
+        device.set(year, month - 1, day, hour, minute, second);
+        try{
+        return device.getTimeInMillis() - System.currentTimeMillis();
+        }
+        catch(IllegalArgumentException ex){
+            LogUtils.d("SOAP" , "invalid device time, clock offset ignored");
+            return 0L;
+        }
+    }
 }
